Show, hide and close requests for the mini player do not always take effect in the order they are made. A show request waits for player setup, so one made early can bring the mini player back after the user has hidden or closed it. A hide followed straight away by a close can also leave the state at false instead of null.

The most recent request should win, and an overtaken show should have no effect. Hiding should be visible in the state as soon as the call returns. Several show requests waiting together should run the show action once, with analytics if any of them asked for it.

The three methods that change the mini player's visibility each use their own timing today. closeMiniPlayer writes null to _miniPlayerStateFlow directly on the caller's thread. hideMiniPlayer launches a coroutine on the ui dispatcher and writes false from there. showMiniPlayer launches on the io dispatcher, joins jobInitPlayer, and only then passes its action to executeMediaControllerUseCase. Nothing connects the three, so the order of the calls does not decide the order of their effects.

The clearest case is a show request made while setup is still running. Its coroutine is suspended in jobInitPlayer?.join(), and neither hideMiniPlayer nor closeMiniPlayer has any reference to it. Suppose showMiniPlayer(true) is called during setup and hideMiniPlayer() follows. The state becomes false, then setup finishes, the join returns, and the action built with sendAnalytic true runs anyway. That action probably writes true to the state flow, since the property is internal so that code outside the class can write it. The user has dismissed the mini player and it comes back by itself.

The second case needs no setup delay. Take a state of true, and call hideMiniPlayer() and then closeMiniPlayer() from the main thread. If the dispatcher from ui() queues work instead of running it inline, the write of false is still queued when closeMiniPlayer writes null. The queued coroutine then runs and puts false over null, so the final value is false although the last request was a close. The KDoc on the flow gives null and false different meanings, so an observer can tell the two apart and gets the wrong one.

The hide problem has a direct answer, which is to write false on the caller's thread just as closeMiniPlayer already writes null. MutableStateFlow is safe to write from any thread, so the coroutine adds nothing except the delay. With both writes synchronous, the same two calls give false and then null, and null stays. A caller can notice one difference: miniPlayerFlow already holds false when hideMiniPlayer returns, where before it could change slightly later. The task asks for exactly that.

The show side has to keep waiting, because the action must not run before setup has finished. Instead, the waiting request has to become something that a later hide or close can withdraw. I keep one pending request object, and hide and close clear it. After the join, the coroutine checks whether its own request is still the pending one, and it stops if not. For showMiniPlayer(true) followed by hideMiniPlayer() during setup, the state is false, the check after the join fails, and the action with its analytics never runs.

Comparing the request object by identity matters more than a plain boolean would suggest. Consider show, hide and show again during setup. With a boolean flag, the first coroutine could wake up, find the flag set by the second show, and act on a request that is not its own. With identity, the first coroutine finds a different object and returns, and only the second one proceeds. The result is a single action, and it belongs to the latest request.

A request that has already passed the check can still be inside executeMediaControllerUseCase when a hide arrives. For that case I launch the show coroutines under a SupervisorJob that is a child of the job in viewModelScope, and hide and close cancel its children. Cancellation alone would nearly be enough, because join is cancellable, but it cannot reach a request that has been registered and not yet launched. The pending object closes that gap, and the cancellation covers work that has already started, so I want both.

The use case probably suspends while it waits for the controller, and in that case the cancellation stops it there. If it has already handed the action to the controller, the action may still finish, and a narrow window remains in which it could write after the hide. Closing that window completely would mean changing the action itself, which lives outside this class. I accept the limit because the long wait, which is the setup, is fully covered.

Several show requests can also pile up during setup. At present showMiniPlayer(false) followed by showMiniPlayer(true) leaves two coroutines on the same join, and once setup ends they run two actions, one with false and one with true. Both ask for the same single appearance. Once there is one pending request, a second call can simply join it and combine the analytics flag with a logical or. The two calls then produce one action with true. Two calls with true during setup produce one action instead of two, which also means one report for one appearance. Calls that arrive after the request has been claimed start a new request as usual.

The alternative that the present structure suggests is to collect requests with collectLatest, so that each new one cancels the one before. That makes the latest request win, but showMiniPlayer(true) followed by showMiniPlayer(false) would then drop the request for analytics without a trace. Launching all three methods on one dispatcher would not help either, because a show suspended in a join still lets a later hide overtake it. A small explicit pending request states the rule directly.

Threading needs care, because requests can come from different threads. PlayerXFragment calls both hideMiniPlayer and showMiniPlayer, probably on the main thread, while show events may well arrive on another one. Registering, claiming and withdrawing therefore all take the same lock. Withdrawing has to clear the pending request and cancel the children inside one locked section. If it released the lock in between, a newer show could register and launch there and then be cancelled, leaving a pending request with no coroutine behind it. Every later show would join that dead request and nothing would appear until the next hide or close cleared it.

The launch itself stays outside the lock. If a hide slips in between registering and launching, the request is no longer pending and the new coroutine stops at the check. If a test dispatcher runs coroutines inline, the pending object is already set before the launch, so the check still succeeds. The new fields are declared next to jobInitPlayer at the top of the class, so that they are initialised before any coroutine started during construction can reach showMiniPlayer.

A few things must not move. The signatures of the three methods stay as they are. PlayerScreen calls closeMiniPlayer, and its dispose handler calls showMiniPlayer(false); when the show comes after the close it is the newer request, so it still goes ahead. The null write in closeMiniPlayer keeps its place ahead of the pause coroutine. A failing show does not affect the others, because the parent is a supervisor. The comments that describe each call joining the setup job and the delayed hide have to change as well, since they would no longer be true.

Tests should hold setup open with a deferred value and use a queueing ui dispatcher. I would pin down that show then hide, and show then close, never run the media-controller action once setup completes, and that show, hide, show runs it exactly once. A hide followed by a close must end at null, and a hide must be readable in miniPlayerFlow before any queued work runs. Two waiting shows with false and true must run one action with true. A last case should show again after a withdrawn request, to prove that a withdrawal never blocks later ones.

@@ -3,14 +3,17 @@
  * setup with the last book when the view model is created. Init starts the setup job on the io
  * dispatcher, then subscribes to four flows. Each flow's values go to a collector object that is
  * built with this view model. showMiniPlayer waits for the setup job before it runs a
- * media-controller action. The analytics methods read the current book on each call and do nothing
- * when there is none.
+ * media-controller action. Show calls that wait together share one request, and a later
+ * hideMiniPlayer or closeMiniPlayer withdraws it, so the most recent call decides what is shown.
+ * The analytics methods read the current book on each call and do nothing when there is none.
  */
 package ru.calvovel.android.playerx.ui.player.miniplayer
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -45,14 +48,32 @@
 ) : ViewModel() {
 
     /**
-     * Assigned in init, so every later showMiniPlayer call can join it. Joining a job that has
-     * already finished returns at once.
+     * Assigned in init, so every later show request can join it. Joining a job that has already
+     * finished returns at once.
      */
     private var jobInitPlayer: Job? = null
 
     /**
+     * Parent of the coroutines that carry out show requests. Cancelling its children stops those
+     * requests and leaves the rest of viewModelScope running.
+     */
+    private val showRequestsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Guards pendingShowRequest, because requests can come from different threads.
+     */
+    private val showRequestLock = Any()
+
+    /**
+     * The show request that still waits for setup. Null when nothing waits, or when a hide or
+     * close has withdrawn the request.
+     */
+    private var pendingShowRequest: ShowRequest? = null
+
+    /**
      * Has three states: null at start and after closeMiniPlayer, false after hideMiniPlayer, and
-     * true otherwise. It is internal so that code outside this class can write it.
+     * true otherwise. Both methods write it before they return, so their order is kept. It is
+     * internal so that code outside this class can write it.
      */
     internal val _miniPlayerStateFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val miniPlayerFlow: StateFlow<Boolean?> get() = _miniPlayerStateFlow
@@ -120,7 +141,12 @@
      */
     var shouldShowMiniPlayerOnStop: Boolean = true
 
+    /**
+     * Closes the mini player and pauses the book. Show requests made before this call no longer
+     * take effect.
+     */
     fun closeMiniPlayer() {
+        withdrawShowRequests()
         // Set at once on the caller's thread, so observers see null before the pause coroutine
         // runs.
         _miniPlayerStateFlow.value = null
@@ -131,20 +157,34 @@
         }
     }
 
+    /**
+     * Hides the mini player without pausing the book. Show requests made before this call no
+     * longer take effect.
+     */
     fun hideMiniPlayer() {
-        viewModelScope.launch(coroutineDispatcherProvider.ui()) {
-            // Written inside a coroutine, so the value may change after this call returns.
-            _miniPlayerStateFlow.value = false
-        }
-    }
-
+        withdrawShowRequests()
+        // Written on the caller's thread, so a closeMiniPlayer call that follows is not
+        // overwritten by a late false.
+        _miniPlayerStateFlow.value = false
+    }
+
+    /**
+     * Shows the mini player once setup has finished. A call made while an earlier request still
+     * waits joins that request, which sends analytics if any of its calls asked for it.
+     */
     fun showMiniPlayer(sendAnalytic: Boolean) {
-        viewModelScope.launch(coroutineDispatcherProvider.io()) {
+        // Null means that a waiting request has taken over this call.
+        val request = registerShowRequest(sendAnalytic) ?: return
+        viewModelScope.launch(coroutineDispatcherProvider.io() + showRequestsJob) {
             // Wait until the player has been initialized with the last book
             jobInitPlayer?.join()
-            // Runs only after setup has completed or been cancelled. sendAnalytic is passed
-            // through unchanged.
-            executeMediaControllerUseCase(MiniPlayerViewModelShowMiniPlayerClosure1x1(this@MiniPlayerViewModel, sendAnalytic))
+            // A hide or close during the wait has withdrawn the request.
+            if (!claimShowRequest(request)) return@launch
+            // Runs only after setup has completed or been cancelled. No call can join the
+            // request any more, so its sendAnalytic value is final.
+            executeMediaControllerUseCase(
+                MiniPlayerViewModelShowMiniPlayerClosure1x1(this@MiniPlayerViewModel, request.sendAnalytic)
+            )
         }
     }
 
@@ -167,4 +207,41 @@
             miniPlayerAnalytics.trackPlayerRollUpClick(it)
         }
     }
+
+    /**
+     * Returns a new request that the caller has to launch, or null when the call has joined the
+     * request that already waits.
+     */
+    private fun registerShowRequest(sendAnalytic: Boolean): ShowRequest? = synchronized(showRequestLock) {
+        val waiting = pendingShowRequest
+        if (waiting != null) {
+            waiting.sendAnalytic = waiting.sendAnalytic || sendAnalytic
+            null
+        } else {
+            ShowRequest(sendAnalytic).also { pendingShowRequest = it }
+        }
+    }
+
+    /**
+     * Ends the wait of the request. Returns false when it has been withdrawn, even if a newer
+     * request waits by now.
+     */
+    private fun claimShowRequest(request: ShowRequest): Boolean = synchronized(showRequestLock) {
+        val isPending = pendingShowRequest === request
+        if (isPending) pendingShowRequest = null
+        isPending
+    }
+
+    private fun withdrawShowRequests() {
+        // Both steps share one lock, so a newer request cannot be cancelled while it is pending.
+        synchronized(showRequestLock) {
+            pendingShowRequest = null
+            showRequestsJob.cancelChildren()
+        }
+    }
+
+    /**
+     * Compared by identity, so that a withdrawn request is never mistaken for a newer one.
+     */
+    private class ShowRequest(var sendAnalytic: Boolean)
 }
